The game tests only remember the last track a media player loaded. That cannot tell a track that was loaded again from one that simply kept playing. The second-start test says the menu track is loaded again, yet its check would pass if nothing were loaded at all. The unknown-table test says the menu track stays, yet its check would pass if the menu track were reloaded. The tests should record every track load in order and assert how many loads each step causes and which tracks they are.

Today setUp installs a media info provider on the media player shadow. Every time a player is given a data source, the provider is asked for that source's info, stores the source in the field loaded, and answers with a 500 ms duration. The descriptor transform turns each asset descriptor into the asset's file name through track(), so loaded ends up equal to DataSource.toDataSource of a name such as "menu.mp3" or "play2.mp3". Each test then compares loaded against the track it expects.

The weakness is that loaded holds one value and is overwritten on each load. A check on it says which track came last, not whether anything was loaded in the step under test, nor how often. Several comments in the tests make claims of exactly that kind. In the back-key test, the second main start carries the comment "yet the menu track is loaded and played again". But loaded already equals menu.mp3 from the first start, and the answered dialog only stops the music. If the second start loaded nothing, the assertion would still pass. In the unknown-table test, the comment says the menu track "stays loaded and playing" for table 9. If play reloaded menu.mp3 as a fallback, that check would also pass. So the two tests that most need to tell "loaded again" from "kept" cannot.

What I want is a record of every load, in order, kept beside loaded. loaded stays as it is, because every existing assertion rests on it and none of them should be loosened. I'll add a final List<DataSource> field named loads, start it as an empty ArrayList, and have the provider append each source right after it sets loaded. JUnit creates a fresh test instance per test and setUp installs a new provider lambda each time, so the list begins empty in every test and needs no clearing. The one new import is java.util.ArrayList, next to the existing java.util.List.

I also considered counting loads with an int instead of a list. A count would settle "loaded again versus kept", but it would not show which track each load was, or in what order. The menu test needs the order: the play screen loads play2.mp3 and then the back key loads menu.mp3. A list of DataSource compares with assertEquals through List.equals, which uses DataSource equality element by element. The existing checks already depend on that equality for single sources, so nothing new is assumed. To keep expected lists short, I'll add a small static helper, tracks, that turns asset names into a list of DataSource via DataSource.toDataSource. It sits next to the other helpers.

Here is how the sharpened checks fall out. In the first main test, after setup, the expected loads are exactly tracks("menu.mp3"). Starting main loads the menu track once, not twice and not together with some other track. In the back-key test, loads must still be just menu.mp3 after the positive answer and the controller's pause, stop and destroy. Answering the dialog stops the music but loads nothing. After the second start, loads must be menu.mp3 twice. That turns the comment "loaded and played again" into something the test actually checks. With the present lines, a second start that loads nothing would leave loaded as menu.mp3 and the test green. With the new lines, loads would be tracks("menu.mp3") and the equality against two entries fails.

The menu test is harder, because I don't want to assert what the menu activity itself does on start. I'll take a mark, atMenu, equal to loads.size() right after the chooser is built, and express the later checks relative to it. Stepping tables with button1 and button2 only moves the marked image, so loads.size() should still equal atMenu after the three steps. After the play activity starts for table 2, the loads since the mark must be exactly play2.mp3. After the back key they must be play2.mp3 then menu.mp3. After the game controller is destroyed and the menu resumes, the size must still be atMenu + 2. The existing comment says resuming the menu "keeps" the menu track playing, and a reload on resume would break that. Relative checks stay true whatever main and menu load before the mark, which is probably just main's menu track.

In the unknown-table test, I'll take the size right after main's setup as before, and assert after play starts with table 9 that the size has not moved. With today's lines, a play screen that fell back to loading menu.mp3 for an unknown table would leave loaded equal to menu.mp3 and pass. With the new check, loads.size() would be before + 1 and the test fails. That is the difference between "stays loaded" and "loaded anew".

I'll add one new test for repeated games, which no current test covers. Main is set up and paused, a mark is taken, and then play is started twice for table 2, the same table the menu test uses. Each round sends the back key and then pauses, stops and destroys the controller. The loads since the mark must be play2.mp3, menu.mp3, play2.mp3, menu.mp3. This pins down that a second game of the same table loads its track again instead of assuming it is still there, and that every return loads the menu track again. I'll end it by checking that loaded is menu.mp3. I won't assert that the music is still playing there. Unlike the menu test, no menu activity resumes after the game is destroyed, and whether play's pause stops the player is not something these tests establish.

There are edge cases in how the provider is hit. The shadow asks the provider whenever a data source is set, so a player that is reset and given the same source twice shows up as two entries. That is intended, since two loads are what I'm counting. A player that is only stopped and started again, as with the music toggle in the options test, never sets a source. I'm deliberately not asserting anything about loads there, because how the music is restarted after a stop is not fixed by these tests.

track() itself is unchanged. It walks the local file headers of target/resources.ap_ while the 0x04034b50 marker leads each one, finds the entry whose data starts at the given offset, and strips "assets/" from its name. If no entry matches it returns null, and that source would then appear in loads as whatever the shadow builds from null. It would not equal any tracks(...) entry, so an unexpected or unnamed load fails the new equality checks instead of slipping by.

The header comment of the class says the last track loaded is kept in loaded. It has to mention the new list as well, so I'll rewrap those lines to say that every load is also kept in order in loads, and why: it tells a track loaded again from one kept playing. The new field gets a javadoc in the same style as the one on loaded.

No existing check is dropped or relaxed. Every assertEquals on loaded stays where it is, and each new assertion sits beside the one it sharpens. The only names that change are test-internal: the new field, the helper and the new test method. Nothing outside this class refers to it, so no other code is affected.

The checks that matter most are these. Exactly one menu load on main's first start. Exactly one more on the second start. No load from answering the dialog, stepping tables, resuming the menu or starting an unknown table. Track and menu loads alternating in order across games.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's activities: main's menu and options, the back-key dialog, the
  * table chooser and the play screen, with music and sound checked through Robolectric's media and
  * sound shadows. setUp resets the static settings and hooks the media player shadow, so each track
- * is named by the asset file its descriptor points into and the last one loaded is kept in loaded.
+ * is named by the asset file its descriptor points into, the last one loaded is kept in loaded and
+ * every load, in order, in loads, which tells a track loaded again from one kept playing.
  * track() finds that name by walking the entries of the built resource archive to the one whose
  * data starts at the descriptor's offset. Tests then click views from each activity's views map
  * and check settings, sounds, vibration and tracks.
@@ -43,6 +44,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,12 @@
      * The data source of the last track a media player loaded, set by the info provider in setUp.
      */
     private DataSource loaded;
+
+    /**
+     * Every data source media players loaded in this test, oldest first, also set by the info
+     * provider in setUp. loaded alone cannot tell a track loaded again from one kept playing.
+     */
+    private final List<DataSource> loads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,6 +78,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             loaded = source;
+            loads.add(source);
             // Every track reports a duration of 500 ms and a preparation delay of 0.
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
@@ -108,6 +117,13 @@
         return played().size();
     }
 
+    /** The data sources of the named tracks, in the order given, to compare with loads. */
+    private static List<DataSource> tracks(String... names) {
+        List<DataSource> sources = new ArrayList<>();
+        for (String name : names) sources.add(DataSource.toDataSource(name));
+        return sources;
+    }
+
     @Test
     public void mainShowsItsLayoutPlacedByTheScriptAndPlaysTheMenuTrack() {
         main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -121,6 +137,8 @@
         assertEquals(View.GONE, view(activity.views, "imageview3").getVisibility());
         // Starting main loads the menu track and plays it.
         assertEquals(DataSource.toDataSource("menu.mp3"), loaded);
+        // The menu track is the only track loaded, and it is loaded once.
+        assertEquals(tracks("menu.mp3"), loads);
         assertTrue(misc.musicPlayer.IsPlaying());
     }
 
@@ -176,11 +194,15 @@
         assertTrue(activity.isFinishing());
         assertFalse(misc.musicPlayer.IsPlaying());
         controller.pause().stop().destroy();
+        // Answering and finishing stop the music but load nothing.
+        assertEquals(tracks("menu.mp3"), loads);
 
         // The process lives on: the next start is no longer the first.
         main again = Robolectric.buildActivity(main.class).setup().get();
         // main's static state still holds, yet the menu track is loaded and played again.
         assertEquals(DataSource.toDataSource("menu.mp3"), loaded);
+        // A second load, not the first one kept.
+        assertEquals(tracks("menu.mp3", "menu.mp3"), loads);
         assertTrue(misc.musicPlayer.IsPlaying());
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A new dialog is shown, not the earlier one.
@@ -194,6 +216,8 @@
         Robolectric.buildActivity(main.class).setup().pause();
         ActivityController<menu> controller = Robolectric.buildActivity(menu.class).setup();
         menu chooser = controller.get();
+        // The loads from here on are the chooser's and the game's.
+        int atMenu = loads.size();
         // Table 1 marks imageview3; table 5 marks imageview7.
         assertTrue(view(chooser.views, "imageview3").isSelected());
         view(chooser.views, "button1").performClick();
@@ -205,6 +229,8 @@
         view(chooser.views, "button2").performClick();
         // Stepping forward twice from 5 wraps to 1, then reaches 2.
         assertEquals(2, menu.table);
+        // Stepping only moves the mark; no track is loaded.
+        assertEquals(atMenu, loads.size());
 
         view(chooser.views, "imageview2").performClick();
         Intent started = shadowOf(chooser).getNextStartedActivity();
@@ -214,26 +240,46 @@
         play game = gameController.get();
         // Table 2 plays "play2.mp3".
         assertEquals(DataSource.toDataSource("play2.mp3"), loaded);
+        assertEquals(tracks("play2.mp3"), loads.subList(atMenu, loads.size()));
         assertTrue(misc.musicPlayer.IsPlaying());
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.isFinishing());
         // Leaving the game loads the menu track again.
         assertEquals(DataSource.toDataSource("menu.mp3"), loaded);
+        assertEquals(tracks("play2.mp3", "menu.mp3"), loads.subList(atMenu, loads.size()));
         gameController.pause().stop().destroy();
         controller.resume();
-        // Resuming the menu keeps the menu track playing.
-        assertTrue(misc.musicPlayer.IsPlaying());
+        // Resuming the menu keeps the menu track playing, without loading it once more.
+        assertTrue(misc.musicPlayer.IsPlaying());
+        assertEquals(atMenu + 2, loads.size());
     }
 
     @Test
     public void anUnknownTableKeepsThePreviousTrack() {
         Robolectric.buildActivity(main.class).setup();
+        int before = loads.size();
         Activity game = Robolectric.buildActivity(play.class, new Intent().putExtra("table", 9)).setup().get();
         // The play layout still fills the 800-pixel height for table 9.
         assertEquals(800, view(((play) game).views, "imageview1").getLayoutParams().height);
         // No track matches table 9, so the menu track stays loaded and playing.
         assertEquals(DataSource.toDataSource("menu.mp3"), loaded);
         assertTrue(misc.musicPlayer.IsPlaying());
+        // Stays: the play screen loads no track at all, not even the menu track once more.
+        assertEquals(before, loads.size());
+    }
+
+    @Test
+    public void eachGameLoadsItsTableTrackAndEachReturnLoadsTheMenuTrack() {
+        Robolectric.buildActivity(main.class).setup().pause();
+        int atStart = loads.size();
+        for (int round = 0; round < 2; round++) {
+            ActivityController<play> gameController = Robolectric.buildActivity(play.class, new Intent().putExtra("table", 2)).setup();
+            gameController.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            gameController.pause().stop().destroy();
+        }
+        // Two games of table 2: each start loads its track again and each back key the menu track.
+        assertEquals(tracks("play2.mp3", "menu.mp3", "play2.mp3", "menu.mp3"), loads.subList(atStart, loads.size()));
+        assertEquals(DataSource.toDataSource("menu.mp3"), loaded);
     }
 }
